On the purchase shortcuts screen, tapping an entry while logged out sends the user to the login page, and the tap is then forgotten. After logging in they come back to the same grid and have to find and tap the entry again. We want the chosen entry to open by itself when the user returns to this screen logged in. If they come back without logging in, the choice should be dropped, so that it never opens by surprise later. Taps made while already logged in should behave as they do today.

The click handler checks `mPresenter.isLogin()` first. For a logged-out user it starts `LoginActivity` and returns before `merchantList` is even read, so nothing records which entry was tapped. The position is a parameter of the callback and is gone once the callback returns. When the user comes back, `onSupportVisible` only looks at the update flag at index 7 and, if it is set, refreshes the counts and the credit. Neither step has any link to the earlier tap, so the user has to repeat it.

What I need is a small piece of memory between the tap and the return. I keep the entry's path in a field, `mPendingUrl`, and not its position. The list is rebuilt when the order count or the credit changes, and the comment on the credit field says that the credit decides whether 采购授信 is listed. A login can therefore shift the entries, and a saved position could then point at the wrong one. The path belongs to the entry itself and does not move.

To get the path, the handler has to read `merchantList.get(position)` before the login check, which reverses the present order. That is safe as long as the list matches what the adapter shows, and the comment on `merchantList` already demands this because a logged-in tap indexes it in the same way. The comment that explains the old order becomes false, so I replace it with one about keeping the path. The file's opening description of what a tap does also gets a sentence on the resumed entry.

The natural moment to resume is `onSupportVisible`. The alternative is to react to the login event, but that event probably arrives while the login page is still in front, so a page opened then could end up beneath it or compete with it as it closes. An event for a successful login also says nothing about a user who backs out, and the remembered path would linger. Returning to the screen covers both outcomes, and `isLogin()` tells them apart. I put the call after the existing refresh block, outside the flag check, because the resume must not depend on whether a refresh was requested.

The path is cleared before anything is opened, and whether or not the user is logged in. Clearing it first means that coming back from the opened page, which makes the fragment visible again, does not open it a second time. Clearing it after an abandoned login means that a later login from somewhere else does not suddenly launch an old choice. A second logged-out tap simply overwrites the first, so the latest choice wins.

Store home links need care. The present code appends `mPresenter.getStoreId()` to any path containing `Store/Default.aspx?sid=`, and before login the right store id is probably not known. So I save the raw path and append the id only when the page is opened. Both the direct tap and the resumed one need this step, so it moves into one helper, `openMerchantUrl`, and the two routes cannot drift apart.

Take a logged-out tap on an entry whose path is `WebStore/Supplier/OrderList.aspx`. Today it starts the login page, and after a successful login the grid is shown and nothing else happens. With the new code the path is held, and on return `Constants.BASE_URL` plus that path is opened once. For a path ending in `Store/Default.aspx?sid=` and a store id of 12 after login, the resumed address ends in `sid=12`, the same as a logged-in tap gives today. If the user backs out of login, both versions just show the grid.

A test should pin down four things: a resumed entry opens exactly once, an abandoned login opens nothing then or later, the store id is the one read after login, and a logged-in tap still opens its page at once. One point still has to be checked: that closing the login page leads back to this screen. If it lands on another tab, the entry would open only when this fragment next becomes visible. The field is also not saved across recreation of the fragment, in which case the user taps again as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of purchase shortcuts built from three parallel arrays of names, page paths and
  * icons. A tap sends a logged-out user to LoginActivity and otherwise opens Constants.BASE_URL
- * plus the entry's path. getManagerData rebuilds the whole list whenever order counts or credit
+ * plus the entry's path. An entry tapped while logged out is opened when the fragment becomes
+ * visible again with the user logged in. getManagerData rebuilds the whole list whenever order counts or credit
  * change. Counts come from MyApplication when the fragment becomes visible, or from a
  * LoadOrderCountSuccessEvent. Credit comes from the presenter through getCreditData. The 采购授信
  * entry is listed only once a credit with a non-zero Id is known, and 我的退换货 carries the wholesale
@@ -82,6 +83,11 @@
      * position.
      */
     private List<Merchant> merchantList;
+    /**
+     * Path of the entry tapped while logged out, or null when none is waiting. The path is kept
+     * instead of the grid position because the list can be rebuilt during login.
+     */
+    private String mPendingUrl;
 
 
     public static MerchantPurchaseFragment newInstance() {
@@ -118,21 +124,16 @@
             @Override
             public void startMerchantWebActivity(int position) {
 
-                // The login check comes before merchantList is read, so a logged-out tap opens
-                // nothing else.
+                Merchant merchant = merchantList.get(position);
+                // A logged-out tap opens only the login page. The entry's path is kept so that
+                // onSupportVisible can open it after a successful login.
                 if (!mPresenter.isLogin()) {
+                    mPendingUrl = merchant.Url;
                     startActivity(new Intent(_mActivity, LoginActivity.class));
                     return;
                 }
 
-                Merchant merchant = merchantList.get(position);
-                String url = merchant.Url;
-                // A store home link ends with sid=, so the current store id is appended. For
-                // example, a link ending in sid= with store id 12 becomes sid=12.
-                if (url.contains("Store/Default.aspx?sid=")) {
-                    url = url + mPresenter.getStoreId();
-                }
-                startWebUrlOrActivity(Constants.BASE_URL + url);
+                openMerchantUrl(merchant.Url);
             }
         });
 
@@ -152,6 +153,31 @@
             getRetreatCount(orderCount);
             mPresenter.getCreditData();
         }
+        openPendingUrl();
+    }
+
+    /**
+     * Opens the entry tapped before login, if one is waiting. It is forgotten either way, so an
+     * abandoned login does not open it later.
+     */
+    private void openPendingUrl() {
+        if (mPendingUrl == null) {
+            return;
+        }
+        String url = mPendingUrl;
+        mPendingUrl = null;
+        if (mPresenter.isLogin()) {
+            openMerchantUrl(url);
+        }
+    }
+
+    private void openMerchantUrl(String url) {
+        // A store home link ends with sid=, so the current store id is appended. For
+        // example, a link ending in sid= with store id 12 becomes sid=12.
+        if (url.contains("Store/Default.aspx?sid=")) {
+            url = url + mPresenter.getStoreId();
+        }
+        startWebUrlOrActivity(Constants.BASE_URL + url);
     }
 
     /**
